The three migration callbacks (started, failed, completed) are each reported through their own copy of the same block. Each copy reads the core's listeners, checks that the list is non-empty, posts an anonymous Runnable to the main handler, and filters with instanceof before casting. The copies differ only in the callback method they call, so they are easy to let drift apart. I want a single path that delivers migration events to listeners. Listeners must see exactly what they see today: the same callbacks, on the main thread, in the same situations.

Today the operation tells its listeners about progress in three places. In execute, once at least one legacy mid qualifies, it reads app.getListeners() into a final local. If the list is non-empty, it posts a Runnable to app.getMainHandler(). That Runnable loops over the list, skips anything that is not a MigrationListener, and calls onMigrationStarted. onFinished repeats the same shape twice: once with onMigrationFailed when getError() is non-null, and once with onMigrationCompleted when the run succeeded and the did_migrate_451v1_app flag was not already "true". Each copy takes roughly a dozen lines of nested braces to express one varying method call.

The awkward part is the idiom itself. An anonymous Runnable wraps a loop, which wraps an instanceof check, which wraps a cast. Written out three times, the actual intent ("announce event X to migration listeners") is hard to see. A later change to how notifications go out, such as the thread they run on or how the list is captured, would have to be made identically in three spots. Missing one would make the events behave differently from each other without any sign in the code.

I plan to name the event and route it through one private method. A small private enum with STARTED, FAILED and COMPLETED describes which callback is meant. A private notifyMigrationListeners(MigrationEvent) method holds the one remaining copy of the read-list, post-to-main-handler, filter-and-cast logic. Inside the Runnable, a switch on the enum picks the callback. Each call site then shrinks to a single line that says what happens.

I considered two other routes the code itself suggests. One is lambdas or a functional interface taking a MigrationListener. The file consistently uses anonymous classes, for the Runnables and for the ApiRequest Callback, and nothing in it shows a Java 8 source level. Adopting lambdas in just this spot would clash with the rest and might not compile under the project's settings. The other route is a tiny private interface with one method per event, passed in as an anonymous class. That would still leave three anonymous classes at the call sites and buy little. The enum keeps the call sites one line long and stays in the file's existing style. Both the enum and the helper are private, so nothing outside the class changes.

Timing and capture must not change. In every copy today, the listener list is read on the calling thread, before the post, and the posted Runnable iterates that same captured reference. The helper keeps exactly that order. It calls app.getListeners() at the top, tests listeners.size() > 0, and only then posts. So in execute, the list is still taken before fetchIssueInfo(mids) starts. In onFinished's success path, it is still taken after KCSetting.setSetting has run. Because the helper always posts to the main handler, listeners still run on the main thread while the migration continues in the background. I will reword the comment in execute that talks about reading the list "here" and using it later, since that now happens inside the helper. The helper's own comment will carry that explanation instead.

Here is one example. Suppose the core has two listeners: a plain KioskListener and a MigrationListener. Today, a run with one qualifying mid posts one Runnable from execute. That Runnable skips the first listener and calls onMigrationStarted once on the second. Under the new code, notifyMigrationListeners(MigrationEvent.STARTED) reads the same two-element list, posts one Runnable, and the switch reaches the STARTED case once for the MigrationListener. The outcome is the same.

Now suppose the core has no listeners at all and a server request fails. Today, the failed branch in onFinished sees size 0 and posts nothing. With the helper, the size check returns before posting, so again nothing reaches the main handler. The early-exit run, where the flag is already "true", still goes through the outer condition in onFinished that skips both the setting write and the COMPLETED notification. I leave that condition alone, so that run still fires no callback.

The switch has a case for each of the three constants and no default. Every event therefore maps to exactly one callback, and adding a fourth constant later would show up as an unhandled case in review. The cast happens once per listener after the instanceof check, as before. Non-migration listeners are skipped with continue instead of being nested inside the if, which reads more directly. The List and KioskListener imports stay in use through the helper, so no import changes are needed.

Nothing else in the file depends on the removed local variables. The MigrationListener interface, its three method signatures, MigrationResult and setContext stay untouched. The core constructs the operation and calls setContext, and the legacy test subscribes through Kiosk.listen with MigrationListener.class. Both keep working because the public surface does not move. The Javadoc on onFinished says it sends one notification per MigrationListener through the main handler, and that remains accurate.

A test should pin down that exactly one of onMigrationCompleted or onMigrationFailed arrives per finished run, and never both. It should check that onMigrationStarted arrives only when some legacy issue qualifies, and that each callback runs on the main looper. It should also cover a registered listener that does not implement MigrationListener, confirming it is ignored without a ClassCastException. Finally, a second run after a successful one should produce no callbacks at all, since the flag short-circuits both execute and the completed branch.

@@ -88,6 +88,13 @@
     public static class MigrationResult {}
 
     /**
+     * Migration events reported to MigrationListener instances, one per listener callback.
+     */
+    private enum MigrationEvent {
+        STARTED, FAILED, COMPLETED
+    }
+
+    /**
      * Context of current app.
      * Used to read the legacy settings and the legacy library paths.
      */
@@ -213,22 +220,9 @@
                 // set the flag without any server call.
                 if (mids.size() > 0) {
                     AppLog.debug(LOG_TAG, "Issues to migrate: " + mids);
-                    // The listener list is read here and used later inside the posted Runnable.
-                    final List<KioskListener> listeners = app.getListeners();
-
-                    if (listeners.size() > 0) {
-                        // Callbacks go through the main handler, so listeners run on the main
-                        // thread while the migration continues in the background.
-                        app.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (KioskListener listener : listeners) {
-                                    if (listener instanceof MigrationListener)
-                                        ((MigrationListener) listener).onMigrationStarted(LegacyMigrationOperation.this);
-                                }
-                            }
-                        });
-                    }
+                    // Listeners are told on the main thread while the migration continues in the
+                    // background.
+                    notifyMigrationListeners(MigrationEvent.STARTED);
 
                     // execute returns without delivering a result; the fetch chain finishes the
                     // task later, through computeFetchedIssueInfo or a failure.
@@ -588,18 +582,7 @@
     protected void onFinished() {
 
         if (getError() != null) {
-            final List<KioskListener> listeners = app.getListeners();
-            if (listeners.size() > 0) {
-                app.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (KioskListener listener : listeners) {
-                            if (listener instanceof MigrationListener)
-                                ((MigrationListener) listener).onMigrationFailed(LegacyMigrationOperation.this);
-                        }
-                    }
-                });
-            }
+            notifyMigrationListeners(MigrationEvent.FAILED);
         }
         else {
             // A run that stopped early because the flag was already "true" skips both the setting
@@ -609,19 +592,43 @@
                 if (context != null)
                     KCSetting.setSetting(context, "did_migrate_451v1_app", "true");
 
-                final List<KioskListener> listeners = app.getListeners();
-                if (listeners.size() > 0) {
-                    app.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (KioskListener listener : listeners) {
-                                if (listener instanceof MigrationListener)
-                                    ((MigrationListener) listener).onMigrationCompleted(LegacyMigrationOperation.this);
-                            }
-                        }
-                    });
+                notifyMigrationListeners(MigrationEvent.COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Posts one migration event to every MigrationListener through the main handler, so listeners
+     * run on the main thread. The listener list is read on the calling thread and used later inside
+     * the posted Runnable; nothing is posted when the list is empty.
+     *
+     * @param event The event to report.
+     */
+    private void notifyMigrationListeners(final MigrationEvent event) {
+        final List<KioskListener> listeners = app.getListeners();
+        if (listeners.size() > 0) {
+            app.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KioskListener listener : listeners) {
+                        if (!(listener instanceof MigrationListener))
+                            continue;
+
+                        MigrationListener migrationListener = (MigrationListener) listener;
+                        switch (event) {
+                            case STARTED:
+                                migrationListener.onMigrationStarted(LegacyMigrationOperation.this);
+                                break;
+                            case FAILED:
+                                migrationListener.onMigrationFailed(LegacyMigrationOperation.this);
+                                break;
+                            case COMPLETED:
+                                migrationListener.onMigrationCompleted(LegacyMigrationOperation.this);
+                                break;
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
